Pulling down to refresh while a finger is on one of the work pages normally does nothing, because every touch on the pager switches the surrounding refresh layout off, whichever way the finger goes. The protection is only meant for swipes between pages.

Let a mostly downward pull on a page reach the parent refresh layout when the content under the finger is already at its top. Sideways swipes, upward drags and scrolling back up through a page that is part way down must still not start a refresh. Callers should not have to change anything.

The touch listener treats all down and move events alike: `ACTION_DOWN` and `ACTION_MOVE` share one branch that sets `parentSwipeRefresh?.isEnabled = false`. Nothing in that branch looks at where the finger goes. Any other action, such as up or cancel, sets it back to true, and the comment above says the debounce, built with 500, also turns it on again. So for the length of an ordinary gesture the refresh layout is off, even when the gesture is exactly the pull it exists to handle.

The header comment gives the intent: swiping between pages must not trigger a parent `SwipeRefreshLayout`. That is a statement about sideways movement, and the listener is broader than it. What is missing is a decision about the gesture, which needs the point where the finger went down and some distance to judge a direction from.

My first thought is to leave the layout enabled on down and disable it only once the movement proves sideways. I decide against that. The parent gets a chance to intercept before this listener runs, so a fast diagonal swipe could be claimed by the refresh layout in the same event in which I would have recognised it. Keeping the layout off from the down event and opening it only for a confirmed pull holds today's protection for swipes and errs on the quiet side while the direction is unknown. The refresh layout still sees the down event before the listener switches it off, provided it was enabled when the gesture began, so as I understand its interception it can pick up the drag on a later move.

Direction alone is not enough. With a vertical-only test, a user half way down a long page who drags down to scroll back up would also look like a pull. `SwipeRefreshLayout` has its own check for content that can scroll up, but it asks its direct child, and that is probably the pager or something wrapping it; a pager that moves sideways reports no vertical scroll. The blanket switch-off therefore probably also hides that problem today, and I would expose it by opening the layout for every downward drag. So I need to ask the views under the finger, from the `RecyclerView` down, whether any of them can still scroll up.

The decision takes three values: not yet known, a refresh pull, or something else. A nullable Boolean, `refreshPull`, carries that without a new type. Down records the coordinates and resets it to null. Each move tries to settle it if it is still null, and then sets `isEnabled` to whether it is true. Once settled it stays put until the next down, so a swipe that later curves downward does not open the refresh layout half way through, and the view walk with a definite answer runs at most once per gesture. The distance is the platform's scaled touch slop, which is also what scrolling views normally use.

Take a slop of 16 pixels, a down at (200, 300) and a move to (210, 340), on a page that is at its top. Under the present lines the move sets `isEnabled` to false like any other. Under the new ones the horizontal distance is 10 and the vertical one 40; 40 is past the slop and larger than 10, no view under the finger can scroll up, and `isEnabled` becomes true. If the page is scrolled part way, the same two events find a view that answers true to `canScrollVertically(-1)`, and the layout stays off as it does now.

For a swipe, take the same down and a move to (140, 320). The horizontal distance is 60 and the vertical one 20. The gesture is past the slop, but 20 is not greater than 60, so it settles as not a pull and `isEnabled` is false, the same value as today. An upward drag has a negative vertical distance, which can never exceed an absolute value, so it lands there too. A movement of exactly 16 is still undecided and also leaves the layout off, and an exact diagonal counts as a swipe.

The walk over the views needs care with coordinates. Each child's position has to include its translation, and a parent's own scroll offset has to be added before comparing, so I use `child.x` and `child.y` together with `scrollX` and `scrollY`. Hidden children are skipped. Looking only at views under the down point matters because the pager may keep a neighbouring page attached, and a scrolled neighbour off to the side should not block a pull on the current page.

For callers, the type and its constructor stay as they are. `WorkDetailFragment` holds a `WorkPagerAdapter` and builds it, and that compiles as before. The up and cancel branch is left alone. One consequence is that a confirmed pull enables the layout during the gesture even if the caller had turned it off; the existing branch already does so when the finger lifts, so this brings that forward and does not introduce it. Whether any page relies on the layout staying off throughout still has to be checked on a device.

A test should feed the listener down and move events against a real `SwipeRefreshLayout` and read `isEnabled` after each. The cases worth pinning are a downward pull at the top, the same pull over scrolled content, a sideways swipe, a swipe that turns downward after it has settled, an upward drag, and a movement within the slop. A second gesture after a pull should start switched off again and stay off for a move within the slop, which shows that the down event clears the earlier decision. With `parentSwipeRefresh` unset the same events should pass without effect, since every write to it is null-safe.

@@ -3,11 +3,15 @@
  * built once with the adapter, position 2 is work info, and position 0 or any other position is
  * the overview. Each page gets the same TOCInteraction. Once the adapter is attached to its
  * RecyclerView, it also watches touches so that swiping between pages doesn't trigger a parent
- * SwipeRefreshLayout. This only has an effect after the caller sets parentSwipeRefresh.
+ * SwipeRefreshLayout, while a downward pull on content that is already at its top still can.
+ * This only has an effect after the caller sets parentSwipeRefresh.
  */
 package oreilly.queue.content
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 import oreilly.queue.QueueBaseActivity
 import oreilly.queue.data.entities.chaptercollection.ChapterCollection
 import oreilly.queue.messaging.Debounce
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class WorkPagerAdapter(
@@ -31,8 +36,15 @@
     var debounce: Debounce = Debounce(500)
 
     private val pagerAdapterTouchListener = object : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // Null until the finger has moved far enough to tell what the gesture is.
+        private var refreshPull: Boolean? = null
+
         // This is called before any child view gets it. Down and move events disable
-        // the parent swipe refresh; it is enabled again after the debounce.
+        // the parent swipe refresh unless the gesture is a pull to refresh; it is enabled
+        // again after the debounce.
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
             e: MotionEvent,
@@ -40,7 +52,19 @@
             // Any action other than down or move, such as up or cancel, turns refresh back on
             // straight away without waiting for the debounce.
             when (e.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> parentSwipeRefresh?.isEnabled = false
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    refreshPull = null
+                    parentSwipeRefresh?.isEnabled = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once settled, the answer holds for the rest of the gesture.
+                    if (refreshPull == null) {
+                        refreshPull = isRefreshPull(rv, e)
+                    }
+                    parentSwipeRefresh?.isEnabled = refreshPull == true
+                }
                 else -> parentSwipeRefresh?.isEnabled = true
             }
 
@@ -61,6 +85,16 @@
         ) = Unit
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isRefreshPull(rv: RecyclerView, e: MotionEvent): Boolean? {
+            val distanceX = abs(e.x - downX)
+            val distanceY = e.y - downY
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (maxOf(distanceX, abs(distanceY)) <= touchSlop) {
+                return null
+            }
+            return distanceY > distanceX && !canScrollUpAt(rv, downX, downY)
+        }
     }
 
     /**
@@ -88,6 +122,24 @@
         recyclerView.addOnItemTouchListener(pagerAdapterTouchListener)
     }
 
+    /**
+     * Whether the view, or any visible descendant under the given point, can still scroll up.
+     * The point is relative to the view.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height &&
+                canScrollUpAt(child, childX, childY)
+        }
+    }
+
     companion object {
         private const val NUM_OF_TABS = 3
     }
